The generator has an on/off state, but nothing in the world shows whether it is running. A lit generator looks exactly like an idle one unless the model changes. While the generator is on, it should give off a light trail of smoke from its front face, so players can see at a glance which machines are working. Idle generators stay still.

The block already carries two state properties: FACING, which placement, rotation and mirroring keep up to date, and LIT, which starts false in the constructor and in getStateForPlacement. Nothing in this block reacts to LIT. Since the class only overrides shape, placement, rotation, mirroring, state definition, render type, removal, use and entity creation, there is no client-side visual hook at all. LIT is probably switched by the block entity while it works, but the only possible feedback today would come from the blockstate model.

The natural place for ambient effects is the block's client-side animation tick, the same hook furnace-like blocks use. It is called randomly on the client for nearby blocks and gets the state, world, position and a Random. It costs nothing when LIT is false, because the method returns straight away. I prefer this over spawning particles from the block entity's tick, which would run on the server and need packets, or be tied to the entity's update rate. The block already knows FACING, and that is all it needs to aim the smoke out of the front, which after placement points back at the player.

For the position I start at the block centre and lift y to a random height between 0.2 and 0.575. That stays well under the 15/16 top of SHAPE. On the facing axis I push 0.52 out along the direction's step, just past the face. On the other horizontal axis I spread a random offset in [-0.3, 0.3) so the puffs do not stack in one column. The particle is vanilla SMOKE with zero velocity, which drifts upward by itself. Two imports are needed: java.util.Random for the parameter type and net.minecraft.particles.ParticleTypes for the particle.

Take a generator at (10, 64, -5) facing NORTH with LIT true. The step on Z is -1, so z becomes -5 + 0.5 - 0.52 = -5.02. That is just north of the block's north face, which sits at z = -5. x lands somewhere in [10.2, 10.8). With LIT false, or under the current code for any state, no particle is spawned. Facing EAST gives x = 10 + 0.5 + 0.52 = 11.02 with z spread around -4.5.

Edge cases: rotation and mirroring only change FACING, and this code reads FACING each tick, so turned or mirrored structures smoke from the correct side without extra work. Nothing server-side changes. Removal, the menu and block entity creation are untouched, and no state or saved data changes. A test or in-game check should confirm two things: a lit generator spawns smoke only on its front face for each of the four horizontal facings, and an unlit generator spawns none.

@@ -5,6 +5,8 @@
  * is replaced by a different block, the entity's contents are dropped.
  */
 package com.lorvario.re8joymod.common.blocks.virusgenerator;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -86,6 +89,24 @@
     }
 
     @Override
+    public void func_180655_c(BlockState pState, World pLevel, BlockPos pPos, Random pRandom) {
+        // Only a running generator gives off smoke; an idle one stays still.
+        if (!pState.func_177229_b(LIT)) {
+            return;
+        }
+
+        Direction facing = pState.func_177229_b(FACING);
+        double x = pPos.func_177958_n() + 0.5D;
+        double y = pPos.func_177956_o() + pRandom.nextDouble() * 6.0D / 16.0D + 0.2D;
+        double z = pPos.func_177952_p() + 0.5D;
+        // Spread along the front face and push just past it, so the smoke comes out of the front.
+        double along = pRandom.nextDouble() * 0.6D - 0.3D;
+        double offsetX = facing.func_176740_k() == Direction.Axis.X ? facing.func_82601_c() * 0.52D : along;
+        double offsetZ = facing.func_176740_k() == Direction.Axis.Z ? facing.func_82599_e() * 0.52D : along;
+        pLevel.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
     public void func_196243_a(BlockState pState, World pLevel, BlockPos pPos,
                          BlockState pNewState, boolean pIsMoving) {
         // A change that keeps the same block, such as a new FACING or LIT value, keeps the
